A successful login always replaces the stored session and account flags, so a screen that only wants to confirm the user's password disturbs the current login state. Callers need a way to check credentials and still receive the result, with stored state untouched. Existing calls must behave as before.

On success, `loginRetrofit` stores the session id, the account flags and `isLoggedIn` in `UserManager`, and only then runs the listener. That is right for a real login, but it ties two things together: asking the server whether the credentials are good, and adopting the answer as the app's current session. A caller that wants only the first cannot avoid the second, and by the time its listener runs the old values have already been replaced.

I will add a Boolean parameter, `recordSession`, which defaults to true. Having the caller save and restore the `UserManager` values around the call would be fragile, because other code could read the temporary session in between. A separate function would repeat the request and the reply parsing for the sake of one decision. The parameter has to sit before `listener`, because `SocialLoginActivity` passes a username and a password followed by a trailing lambda, and that call must keep compiling. Thanks to `@JvmOverloads`, Java callers also keep the overloads they have now and gain one that takes the flag.

Suppose `UserManager` holds session "A" and the server accepts the credentials with session "B". Today the stored id becomes "B" before the listener is called. With `recordSession` set to false, the listener receives the same `login` object carrying "B", while `UserManager` still holds "A" and its existing flags. With the argument omitted, "B" is stored exactly as it is now. The early return sits just after the `Timber.d` line, so both modes log the result and neither mode calls the listener twice.

The request is the same in both modes, so the server probably opens a session for a mere check as well. Whether that ends the session already in use still has to be checked against the API. A test should pin down that a successful check leaves the session id, the flags and `isLoggedIn` unchanged and calls the listener once, and that the default call still stores them before the listener runs. The header comment says that success always records the session, so it needs to mention the exception and the extra overload.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in to the EM API. On success it records the session and account feature flags in
- * UserManager, then hands the login result to the listener. loginRetrofit builds a one-action JSON
- * array through getParams, URL-encodes it and wraps it in quotes as the request body. It parses
- * the reply into LoginResult with Gson. Credentials default to the stored username and password,
- * and @JvmOverloads gives Java callers overloads that omit the password or both credentials.
+ * UserManager, unless recordSession is false, then hands the login result to the listener.
+ * loginRetrofit builds a one-action JSON array through getParams, URL-encodes it and wraps it in
+ * quotes as the request body. It parses the reply into LoginResult with Gson. Credentials default
+ * to the stored username and password, and @JvmOverloads gives Java callers overloads that omit
+ * recordSession, the password as well, or both credentials as well.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -44,6 +45,9 @@
         fun loginRetrofit(
                 email: String = SharedPreferencesManager.getInstance().getString("username_key", ""),
                 password: String = SharedPreferencesManager.getInstance().getPassword(),
+                // false only checks the credentials: the listener still gets the result, but
+                // UserManager keeps the session and flags it already holds.
+                recordSession: Boolean = true,
                 listener: Interfaces.OnReceived<LoginResult.Login>
         ) {
             val em = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
@@ -74,6 +78,11 @@
                             return
                         }
                         Timber.d("login : %s", loginResult!!.results[0].toString())
+                        // A credentials check ends here, before any UserManager state is changed.
+                        if (!recordSession) {
+                            listener.onReceived(login, null)
+                            return
+                        }
                         // The session id, the flags and isLoggedIn are all stored before the
                         // listener runs, so the listener already sees the logged-in state.
                         val sessionId = login.sessionId
